The bind method of the finance activity adapter is harder to read than what it does. It pulls out six views and keeps four of them as locals only to set a string once. The cover-loading setup is spread over several throwaway locals in the middle of the text binding. Please tidy it so the binding reads as one short list of "this field goes into that view", with the cover loading kept apart from it. Every card must look and behave exactly as it does now: same texts, same hidden summary, same rounded cover and placeholders.

Today `convert` does two unrelated jobs in one block. It builds a Glide request for the cover. That means a `RoundedCorners(15)` local, a `RequestBuilder<Drawable>` local for the load, and a `RequestOptions` with `def_qiye` as placeholder, fallback and error plus `dontAnimate()`, which is then combined with the transform in `apply` and sent `into` the thumbnail. Mixed in with this, it fetches `tvTitle`, `tvContent`, `tvAuthor`, `tvPersonNum` and `tvDatetime` through `helper.getView` and then calls `setText` on four of them and `setVisibility(View.GONE)` on the content view. Four of those TextView locals exist only to receive one string each, and the image request is split across locals that are never reused.

The simplification has two parts. The cover request moves into a small private method, `loadCover(ImageView, String)`, placed next to the constructor. It builds the options as one chain, with placeholder, fallback, error, `dontAnimate()` and then `transform(new RoundedCorners(15))`, and hands them to `Glide.with(mContext).load(...).apply(options).into(target)`. The transform is applied after the other options, just as `options.transform(roundedCorners)` does now, so the resulting options are the same. The URL is still built by joining the fixed prefix with the `coverImg` string. The only difference is that this now happens inside the method. The explanatory comment about the radius, the placeholder and the animation moves with the code it describes.

The text fields then go through `helper.setText(viewId, value)` from the BaseViewHolder the adapter already uses. That drops the four TextView locals. The summary view is still fetched with `helper.getView` and hidden with `setVisibility(View.GONE)`. I keep that as an explicit call and avoid the holder's visibility shortcut, because its boolean sense differs between library versions, and leaving the explicit call removes any doubt. The two existing comments stay above their lines: the one about the shared layout hiding the summary, and the one about `updateTime` being shown raw.

I considered building the options once in the constructor and keeping them in a field. That is a different kind of change, though, about reusing objects across binds, and it is not what makes this method hard to read. So the options are still created on every bind, as they are today. I also leave `int position = helper.getAdapterPosition();` untouched, since this tidy-up does not need to change it.

After the change `Drawable`, `RequestBuilder` and `TextView` are no longer referenced, so their imports go. `View` stays for `View.GONE`, and `ImageView` stays for the thumbnail local and the helper's parameter. `RoundedCorners`, `RequestOptions` and `Glide` are still used inside the helper. The constructor signature does not change, so `HuiQIFragment`'s `new FlhqActivityAdapter(getActivity(), resultList)` works unchanged.

Behaviour per item stays the same. Take an item with title "论坛", source "园区", readNum "12", updateTime "2024-05-01" and coverImg "a/b.jpg". The title view shows "论坛", the author view "园区", the person count "12人观看" and the date "2024-05-01", both now and after. The cover is requested from the prefix followed by "a/b.jpg", with rounded corners and `def_qiye` while loading or on failure. If updateTime were a millisecond count such as "1700000000000", it would still appear as those raw digits, as the comment says. If coverImg is missing, `getString` presumably returns null, and the concatenation yields the prefix followed by "null", exactly as the inline code does now, because the same expression is simply evaluated inside the helper.

One edge worth noting is the `setText` overload. `helper.setText(int, CharSequence)` calls `TextView.setText` on the view found by id. That is the same call path as the explicit `tvTitle.setText(...)`, so null strings behave as before and give an empty text view. The content view still has the `View.GONE` visibility it gets today, so the row layout does not shift.

A test should bind an item to the shared item layout and check a few things: the four texts, including the "人观看" suffix on the count; that the content view is GONE; and that the thumbnail receives a request. A screenshot or UI test comparing a card before and after the change would show that the rounded cover and the placeholder did not change.

@@ -6,13 +6,10 @@
 package io.dcloud.clgyykfq.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,39 +29,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Loads the cover into the card, rounded to a 15-pixel corner radius. def_qiye is used as the
+     * placeholder and on failure, and animation is off so reused cards switch images at once.
+     */
+    private void loadCover(ImageView target, String coverImg) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.def_qiye)
+                .fallback(R.mipmap.def_qiye)
+                .error(R.mipmap.def_qiye)
+                .dontAnimate()
+                .transform(new RoundedCorners(15));
+        Glide.with(mContext)
+                .load("https://static.media-host.example/" + coverImg)
+                .apply(options)
+                .into(target);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> item) {
         int position = helper.getAdapterPosition();
 
         ImageView ivThumb = helper.getView(R.id.adapter_home_activity_item_iv_thumb);
-        TextView tvTitle = helper.getView(R.id.adapter_home_activity_item_tv_title);
-        TextView tvContent = helper.getView(R.id.adapter_home_activity_item_tv_content);
-        TextView tvAuthor = helper.getView(R.id.adapter_home_activity_item_tv_author);
-        TextView tvPersonNum = helper.getView(R.id.adapter_home_activity_item_tv_person_num);
-        TextView tvDatetime = helper.getView(R.id.adapter_home_activity_item_tv_datetime);
+        loadCover(ivThumb, item.getString("coverImg"));
 
-        // Rounds the cover to a 15-pixel corner radius. def_qiye is used as the placeholder and on
-        // failure, and animation is off so reused cards switch images at once.
-        RoundedCorners roundedCorners = new RoundedCorners(15);
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load("https://static.media-host.example/" + item.getString("coverImg"));
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.def_qiye)
-                .fallback(R.mipmap.def_qiye)
-                .error(R.mipmap.def_qiye)
-                .dontAnimate();
-        builder.apply(options.transform(roundedCorners))
-                .into(ivThumb);
-
-        tvTitle.setText(item.getString("title"));
-        tvAuthor.setText(item.getString("source"));
+        helper.setText(R.id.adapter_home_activity_item_tv_title, item.getString("title"));
+        helper.setText(R.id.adapter_home_activity_item_tv_author, item.getString("source"));
         // The layout is shared, so the summary view is hidden and only the title line carries the
         // item's text.
-        tvContent.setVisibility(View.GONE);//金融活动只显示题目
-        tvPersonNum.setText(item.getString("readNum") + "人观看");
+        helper.getView(R.id.adapter_home_activity_item_tv_content).setVisibility(View.GONE);//金融活动只显示题目
+        helper.setText(R.id.adapter_home_activity_item_tv_person_num, item.getString("readNum") + "人观看");
         // updateTime is shown as given, with no parsing, so a millisecond count would appear as
         // raw digits.
-        tvDatetime.setText(item.getString("updateTime"));
+        helper.setText(R.id.adapter_home_activity_item_tv_datetime, item.getString("updateTime"));
 
     }
 }
